Renaming an account book is awkward from the keyboard. When the rename dialog opens, the name field is not focused, the soft keyboard does not come up, and the old name has to be erased by hand before a new one can be typed. Pressing Done or Enter doesn't confirm the rename either; the user has to find and tap the small confirm icon. The dialog should open ready to type, with the current name selected so typing replaces it. The name should stay on one line. Done on the soft keyboard, or Enter on a hardware keyboard, should save the rename just as the confirm button does.

Today `onClick` refuses the daily book with a toast. For any other book it builds an `AlertDialog`, shows it, adjusts its window attributes and replaces the window content with a fresh copy of `account_add_dialog`. It then looks up `edit_bookname`, `dialog_cancle` and `dialog_sure` in that copy. The text field only gets `setText(bookName)`. Nothing asks for focus, nothing brings up the keyboard, nothing selects the existing text, and the field has no editor action listener. Saving is reachable only through the `SaveInputListener` attached to the confirm `ImageView`.

The fix is in the keyboard and focus handling, not the saving. I don't want a second path that saves the name, because `SaveInputListener` already gets `callback`, the field, the old `bookName` and the dialog. Whatever checks it makes on the input should apply no matter how the user confirms. So the keyboard action simply calls `performClick()` on the confirm button. That runs exactly the listener a tap would run, with the same old name and the same dialog. Rebuilding a `SaveInputListener` inside the editor listener would also work, but it would duplicate the argument list and could drift out of step later. Declaring `sureButton` `final` lets the anonymous listener capture it whatever the project's source level is.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would get a newline key on soft keyboards instead of Done, and a book name has no reason to span lines. After the text is set, `selectAll()` and `requestFocus()` make the first keystroke replace the whole old name. For the window, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window content is swapped after `show()`, so I'd rather not rely on whatever input flags the builder decided from the original `dialogView`. These window calls sit next to the existing `setAttributes` call and follow the file's pattern of touching the window after `show()`. The keyboard should then come up when the field takes focus, but that is worth checking on a device.

The editor action listener has to handle two cases. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I click only when the event is null or its action is `ACTION_DOWN`, so one Enter press does not save twice. I still return true for the up event so it is consumed rather than passed to the field. Any other action returns false and keeps its default behaviour.

The daily-book guard at the top is untouched, so the toast still appears and no dialog opens for that book. The cancel button keeps its `DismissDialogListener`, and the confirm button keeps its `SaveInputListener` with the same four arguments. The only constructor use elsewhere is `new EditBookClickListener(this, mPosition)` in the adapter, and the constructor and public fields stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take a book named "Travel". Now the dialog opens showing "Travel" with no focus in the field. The user taps into it, deletes six characters, types "Trip" and then has to tap the confirm icon. Pressing Done instead does nothing to the book. With the change, the dialog opens with "Travel" fully selected and the keyboard up. Typing "Trip" replaces the whole name, and pressing Done calls `performClick()` on `sureButton`. That runs `SaveInputListener` with the field now holding "Trip" and the old name "Travel", just as a tap would. With a hardware keyboard, Enter triggers one save on its down event, and the up event is swallowed.

A test should pin down a few things. An `IME_ACTION_DONE` with a null event fires the confirm listener exactly once. An Enter down followed by an Enter up also fires it exactly once. Some other action id, such as `IME_ACTION_NEXT` with a null event, returns false and fires nothing. The field text should be selected in full right after the dialog opens. The daily book should still produce the toast and no dialog.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvovo.calculators.activity.DismissDialogListener;
@@ -53,14 +56,38 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(attributes);
+        // Let the name field take focus and bring up the soft keyboard as soon as the dialog opens.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The window content becomes a fresh copy of the same layout, so the fields found below
         // come from that copy, not from dialogView.
         dialog.getWindow().setContentView(R.layout.account_add_dialog);
         EditText bookNameEdit = dialog.findViewById(R.id.edit_bookname);
         bookNameEdit.setText(bookName);
+        // Keep the name on one line so the keyboard offers a Done key, and select the whole
+        // current name so typing replaces it.
+        bookNameEdit.setSingleLine(true);
+        bookNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookNameEdit.selectAll();
+        bookNameEdit.requestFocus();
         ImageView cancelButton = dialog.findViewById(R.id.dialog_cancle);
-        ImageView sureButton = dialog.findViewById(R.id.dialog_sure);
+        final ImageView sureButton = dialog.findViewById(R.id.dialog_sure);
         cancelButton.setOnClickListener(new DismissDialogListener(callback, bookNameEdit, dialog));
         sureButton.setOnClickListener(new SaveInputListener(callback, bookNameEdit, bookName, dialog));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename the same
+        // way the confirm button does.
+        bookNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
